The Client Information tab only displays the client record. An operator who needs the phone number, email or CNIC elsewhere has to retype it from the screen, which is slow and invites mistakes. Let the operator right-click the grid and copy either the value of the row under the pointer or the whole record, one line per field with title and value separated by a tab. Values are copied as displayed. Nothing may be copied while a record is loading or when none is shown, and blank values cannot be copied singly. The status line should say whether the copy worked.

The tab is a read-only view. The values live in an array of JLabel, and a JLabel offers neither text selection nor a copy action. The class comment names the fields of the reply: account, title, trader, market, cash balance, status, city, phone, email and CNIC. Several of those are exactly the strings somebody wants to put into a mail, a dialler or another form, and today the only route is reading them off the screen and typing them again.

The cause is simply the choice of component, so the first alternative I consider is replacing the labels with borderless read-only text fields. That gives selection for free, but it changes focus traversal, background painting and the preferred size of every row, and it still leaves no quick way to take the complete record. A context menu on the existing grid leaves the layout and look alone and serves both needs, so I go with that.

The menu carries two entries. The first copies the value of the row that was clicked and names it, for instance "Copy Phone", so the operator sees what is about to be taken. The second, "Copy whole record", takes every title with its value. I write one field per line with a tab between title and value, because that mirrors the two columns of the grid and pastes into a spreadsheet as two columns.

Finding the row is the only geometric part. I could attach a listener to each label, but a label is no wider than its text unless the constraints stretch it, so clicks to the right of a short value would miss. A single listener on the panel is better: plain labels have no mouse listeners, so Swing delivers the click to the panel behind them. GridBagLayout can then translate the point into a grid cell through its location method, and no pixel arithmetic on insets is needed.

That method has an edge I have to respect. A point above the first row is still reported as row 0, and a point below the last row is reported as the row count. When the panel is taller than its rows, the grid floats inside it and both kinds of click are possible. I therefore compare the y coordinate with the layout origin and with the number of titles, and treat anything outside as no row. The single-value entry then reads "Copy value" and is disabled, while the whole-record entry still works.

The more delicate question is when copying is allowed. GetData puts the loading icon and text on the message label and starts a thread, but it does not blank the values at that moment; the blanking loop sits in UpdateClientInfo. So while the record of a newly chosen account is on its way, the labels can still hold the previous client's details. Copying then would hand out the wrong phone number under a loading message, which is worse than having no copy function at all.

I keep a flag that says whether the labels hold a loaded record. GetData sets it to false before showing the loading state, UpdateClientInfo sets it to false right after blanking the labels, and only the path that fills them sets it to true. An "Exception" reply, an empty one, or one without a semicolon returns before that point, so the flag stays false and both entries are disabled. CustomExposure also calls UpdateClientInfo directly with a message, and that route passes through the same places, so it needs no separate treatment.

A menu may already be open when the state changes. If it stayed open, the operator could open it on one client and click after the labels had been refilled with another. Rather than rechecking in each action, I make changing the flag also hide the menu. Both actions run on the event thread, as does the fill, so once the menu is closed nothing can slip in between. GetData touches Swing labels directly already, so it is probably called on the event thread as well.

Take a reply starting "A1;Mr X;T1;REG;1500.5;Active". Under the present lines the first label shows A1, the fifth shows whatever Util.format2digit makes of 1500.5, and there is no way to take either. Under the new lines the labels are filled identically, a right-click on the first row offers "Copy Account", choosing it puts A1 on the clipboard, and the status line reads "Account copied". The whole-record entry produces a text whose first line is Account, a tab and A1, and the status line reads "Client record copied".

Cash balance deserves a decision, since it is the one value that passes through format2digit. I copy the label text, not the raw reply field. What the operator sees is what arrives on the clipboard, and no second copy of the record has to be kept in step with the labels. If the formatter inserts grouping separators they are copied too, which I accept as the consistent reading of copying what is displayed.

A short reply shows the blank case. With "A1;Mr X;T1" the fill loop stops after the third field, so the market label keeps the single space it got from the blanking loop. Both before and after, the row looks empty. With the menu, the text is trimmed, found empty, and "Copy Market" is disabled, so the clipboard is not overwritten with a space. The whole record still lists Market with nothing after the tab, which keeps every copied record the same shape.

The clipboard itself can refuse. On some platforms setContents throws IllegalStateException while another program holds the clipboard, and without handling that would surface as an uncaught exception on the event thread with the operator believing the copy had worked. I catch precisely that and report "Clipboard is not available". Both outcomes go through updatestatus, as other final messages do, and because copying is blocked during a load, neither can overwrite the loading text.

The popup trigger also varies: some platforms raise it on the press and others on the release, so the listener checks both and ignores events that are not the trigger. One limit remains. Each GetData call starts its own thread, so a late reply for an earlier account can still fill the labels as it does today. Copying then follows what is displayed, and ordering the replies is a separate matter that I leave alone.

A test should pin the flag before anything else: both entries disabled on a new panel, after GetData, and after "Exception" or an empty reply, and the whole-record entry enabled after a good one. It should also check that a three-field reply leaves the Market entry disabled, that clicks above and below the rows select none, and that the record text has one line per title. The entry captions and new status texts are plain English literals, in line with "No record found".

@@ -4,7 +4,8 @@
  * selected in the custom exposure window on a worker thread. UpdateClientInfo then moves the reply
  * onto the event thread and fills the labels. Every label is blanked before each fill, so an error
  * or empty reply leaves the grid empty and shows only a status message. Reply field i always goes
- * under title i.
+ * under title i. A right-click on the grid opens a menu that copies one value or the whole record
+ * to the clipboard; it is only usable while a loaded record is on display.
  */
 package Exposure;
 
@@ -19,11 +20,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -33,7 +42,7 @@
 /**
  * Client Information tab of the custom exposure window: the selected account's client record from
  * the web service (getClientInfo: first '|' record, ';' fields account;title;trader;market;
- * cashBalance;status;city;phone;email;CNIC).
+ * cashBalance;status;city;phone;email;CNIC). Values can be copied from the grid's context menu.
  */
 public class ClientInformation extends JPanel {
 
@@ -47,6 +56,13 @@
     private final JLabel lblMessage = new JLabel(" ");
     private final LanguageCentre languageCentre = new LanguageCentre();
     private ImageIcon loaderIcon = null;
+    private final JPopupMenu mnuCopy = new JPopupMenu();
+    private final JMenuItem mniCopyValue = new JMenuItem("Copy value");
+    private final JMenuItem mniCopyRecord = new JMenuItem("Copy whole record");
+    // Row the copy menu was opened on, or -1 when the click was outside the rows.
+    private int copyRow = -1;
+    // True only while the labels hold a loaded record, so old values cannot be copied during a load.
+    private boolean recordShown = false;
 
     public ClientInformation() {
         try {
@@ -79,6 +95,7 @@
         scroll.setBorder(BorderFactory.createEmptyBorder());
         add(scroll, BorderLayout.CENTER);
         add(lblMessage, BorderLayout.SOUTH);
+        buildCopyMenu(pnlFields);
     }
 
     /**
@@ -88,6 +105,8 @@
         final CustomExposure exposure = Mediator.getInstance().customExposure;
         // With no custom exposure window open, the account is empty and the request is still sent.
         final String account = exposure == null ? "" : exposure.SelectedAccount;
+        // The labels keep the previous record until the reply arrives, so copying stops here.
+        setRecordShown(false);
         lblMessage.setIcon(loaderIcon);
         lblMessage.setText(languageCentre.getValue(LanguageConstant.Loading));
         new Thread("ClientInformation " + account) {
@@ -119,6 +138,7 @@
         for (JLabel value : values) {
             value.setText(" ");
         }
+        setRecordShown(false);
         String text = msg == null ? "" : msg.trim();
         // There are three outcomes: "Exception" in any case gives the load error, an empty reply
         // or one without ';' gives "No record found", and anything else is parsed.
@@ -134,6 +154,7 @@
         for (int i = 0; i < values.length && i < f.length; i++) {
             values[i].setText(i == 4 ? Util.format2digit(f[i]) : f[i]);
         }
+        setRecordShown(true);
         updatestatus(" ");
     }
 
@@ -145,6 +166,82 @@
         lblMessage.setText(msg);
     }
 
+    /**
+     * Sets whether the labels hold a record that may be copied. An open copy menu is closed,
+     * because it was opened on values that no longer apply.
+     */
+    private void setRecordShown(boolean shown) {
+        recordShown = shown;
+        mnuCopy.setVisible(false);
+    }
+
+    /**
+     * The labels have no mouse listeners of their own, so clicks on them reach the panel too.
+     */
+    private void buildCopyMenu(final JPanel pnlFields) {
+        mniCopyValue.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyText(shownValue(copyRow), titles[copyRow]);
+            }
+        });
+        mniCopyRecord.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyText(recordText(), "Client record");
+            }
+        });
+        mnuCopy.add(mniCopyValue);
+        mnuCopy.add(mniCopyRecord);
+        // Some platforms raise the popup trigger on the press and others on the release.
+        pnlFields.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showCopyMenu(pnlFields, e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showCopyMenu(pnlFields, e);
+            }
+        });
+    }
+
+    private void showCopyMenu(JPanel pnlFields, MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        // location() gives row 0 for points above the grid and the row count for points below it.
+        GridBagLayout grid = (GridBagLayout) pnlFields.getLayout();
+        int row = grid.location(e.getX(), e.getY()).y;
+        copyRow = e.getY() < grid.getLayoutOrigin().y || row >= titles.length ? -1 : row;
+        mniCopyValue.setText(copyRow < 0 ? "Copy value" : "Copy " + titles[copyRow]);
+        mniCopyValue.setEnabled(recordShown && copyRow >= 0 && shownValue(copyRow).length() > 0);
+        mniCopyRecord.setEnabled(recordShown);
+        mnuCopy.show(pnlFields, e.getX(), e.getY());
+    }
+
+    private String shownValue(int row) {
+        return values[row].getText().trim();
+    }
+
+    /**
+     * One line per title with a tab before the value, which pastes as two columns.
+     */
+    private String recordText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            sb.append(titles[i]).append("\t").append(shownValue(i)).append("\n");
+        }
+        return sb.toString();
+    }
+
+    private void copyText(String text, String what) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            updatestatus(what + " copied");
+        } catch (IllegalStateException ex) {
+            // Another program can hold the clipboard for a moment.
+            updatestatus("Clipboard is not available");
+        }
+    }
+
     public void setMessage(String msg) {
         updatestatus(msg);
     }
